Reading a flag set always keeps every flag in the input, even when a caller cares about only a few ids. Let callers choose which ids to keep while reading. Flags given by name should always stay, and existing callers should see no difference.

Today parse takes only a CodedReader, and the end of its loop calls flagListBuilder.add(flag) for each flag it has read. A caller interested in one or two ids therefore holds the full FlagList and has to narrow it afterwards. The set that gets built is also what equality and hashing would work on, so leaving flags out at reading time is more useful than leaving each caller to sift the result.

The choice belongs at the point of adding, not earlier. By then the flag has been read and previous has been moved to its id. If an unwanted flag were skipped sooner, its value could be left in the reader, or the next id could be worked out from the wrong base. Take ids 3, 5 and 9 plus a flag named "beta", with a caller that wants only id 5. The present code adds all four. With the new method, 3 still becomes previous, so a following delta of 2 still resolves to 5, and the result holds 5 and "beta". If the caller accepts no ids at all, only "beta" remains.

Named flags carry flagId 0, so asking an id predicate about them would be meaningless. Dropping them silently would be worse, because the caller could not tell that they had been there. I keep them always and say so in the comment. I use LongPredicate because ids are longs, and it covers a single id, a range or a set lookup without a new type. The existing parse stays as it is for callers and passes a predicate that accepts everything.

Malformed input should still give null even when the bad flag is one the caller does not want, since the data after it cannot be trusted. Tests should pin down that an id following a dropped flag is correct, that named flags survive a predicate rejecting everything, that the reader ends at the same position through both methods, and that a negative count still returns null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.function.LongPredicate;
 
 public final class FlagSet2 {
     public static final FlagSet2 EMPTY = new FlagSet2(FlagListDefaults.EMPTY);
@@ -15,6 +16,15 @@
      * type is unknown. The caller has to handle null.
      */
     public static FlagSet2 parse(CodedReader codedReader) throws IOException {
+        return parseSelected(codedReader, id -> true);
+    }
+
+    /**
+     * Like {@link #parse}, but keeps only the flags whose id the predicate accepts. Flags given by
+     * name have no id and are always kept. Unwanted flags are still read in full, so the reader
+     * ends in the same position, and a malformed flag gives null even when its id is not wanted.
+     */
+    public static FlagSet2 parseSelected(CodedReader codedReader, LongPredicate wantedIds) throws IOException {
         int count = codedReader.readInt32();
         if (count < 0) {
             ParseLog.warn("Negative number of flags");
@@ -73,7 +83,11 @@
             if (value != 0) {
                 previous = value;
             }
-            flagListBuilder.add(flag);
+            // An unwanted flag is dropped only here, after it has moved the running base, because
+            // the next delta counts from its id. An id of zero means the flag is given by name.
+            if (flagId == 0 || wantedIds.test(flagId)) {
+                flagListBuilder.add(flag);
+            }
         }
         return new FlagSet2(flagListBuilder.build());
     }
